On the invite screen, floor lists and invite QR codes are requested for whatever the user has just picked, and every answer is passed on in the order it arrives. If the user picks again before the first answer is back, a slow earlier response can replace the newer one, showing the floors of the wrong station or a QR code for the wrong room. A late failure can likewise report an error for an abandoned choice.

For floors and for invite codes, only the most recently started request of that kind should report its success or failure. Station and house info requests should behave as they do now.

The floor request and the invite code request both subscribe with a fresh anonymous callback, and that callback goes straight to the listener. On success it parses the body and reports code 0 with a null exception; on failure it reports the exception's code, null data and the exception. Nothing in either callback knows whether another request of the same kind has started since.

That matters because these two requests ask about a choice the user can change. The floor query carries a station id under communityId, as the method's own comment says, and the presenter's createInvitecode takes a floor id, a building id and a room id. Two requests in flight can therefore have two different right answers, and the network decides which one arrives last.

Take two floor requests with made-up stations. The map first holds communityId 12, then the user switches and a second request goes out with communityId 34. If the answer for 34 comes back first, the present callback parses it and calls bindFloorCallBack(0, floors of 34, null). When the answer for 12 arrives, its callback does exactly the same with the floors of 12. The listener ends up holding the floors of 12 while 34 is selected.

The listener cannot repair this on its own. bindFloorCallBack receives a code, a list and an exception, and none of its parameters says which station was asked about. createInvitecode on the listener has the same limitation. The model starts the requests and owns the callbacks, so it is the place that can tell an old answer from a current one without altering the interface that the presenter implements.

The rule I want is that each kind of request remembers the number of its newest one, and a callback reports only while its own number is still the newest. Every call takes the next number before it subscribes. In the example, station 12 gets request 1 and station 34 gets request 2. The answer for 34 finds 2 equal to 2 and reports as before. The answer for 12 finds 1 against 2 and does nothing, whichever of the two lands first.

Failures need the same treatment. Suppose the request for 12 fails with code 500 after 34 has already succeeded. Today that gives bindFloorCallBack(500, null, e) on top of a good list, which the presenter probably turns into an error message. Under the new rule the failure is discarded, because it concerns a station that is no longer wanted. If 34 itself fails, its number is still the newest, so its code and exception reach the listener in the same form as today.

There is one visible consequence to accept. If 12 answers while 34 is still pending, the list for 12 is not reported at all, even briefly, and if 34 then fails the listener gets only the failure. I think that is correct: showing floors for a deselected station until the right ones appear is the very confusion I am trying to remove, and an error is a truer result than someone else's floors.

I considered cancelling the previous subscription instead. That would need a handle from BaseObserver or from subscribe, and neither is kept at these call sites, so I would be relying on behaviour I have not checked. Cancelling also would not undo an invite code the server may already have created. Comparing numbers at delivery time needs nothing beyond what the two callbacks already use, and it covers a response that is already on its way.

Another option is to pass the request map back through the listener and let the presenter compare. That changes signatures the presenter implements and pushes the same comparison into each of its callbacks. It also would not separate two invite code requests with identical parameters, where the later code should still win. A running number handles both cases without looking at the parameters.

I keep the numbering in one small abstract class, LatestOutcome, with two subclass instances held as fields, one for floors and one for QR codes. Each instance supplies how its body is parsed and which listener method it reports to, while the check sits only in nextCallback. Writing the comparison by hand into four success and error methods would work too, but it would be easy to forget one of them later. Separate instances also mean that asking for a QR code never invalidates a floor request, or the reverse.

Station and house info requests stay outside this. The presenter's getHouseInfo takes no parameters, and the station list is probably requested with the same query every time, so overlapping requests of those kinds most likely have interchangeable answers. Dropping an earlier good answer there could only lose data if the later request failed. The header comment has to state the distinction, since it currently promises that each outcome is reported, and the comments on the listener field and the two listener methods need the same correction.

The counter is a plain int, which is safe only if requests are started and answered on one thread. The presenter feeds an activity, so that is probably the main thread, with CommonTransformer doing the switch, but this still has to be checked. I put the requirement in the class comment instead of adding synchronization that would suggest concurrent use is supported. The number is taken inside the argument to subscribe, before the subscription happens, so even an immediate answer compares against its own number.

One thing to confirm in the presenter is how it handles any progress indicator. If it shows one per request and hides it on each callback, a single final callback is enough, because the newest request still reports. If it counted outstanding requests, an abandoned one would never be counted down. I consider that unlikely, but it is the assumption most worth a look before this goes in.

A test should start two floor requests, deliver the second answer and then the first, and assert that the listener is called once with the second list. Delivering them in the opposite order should give the same single call. A further case fails the first request late and expects no error, and another fails the newest and expects its code, null data and exception. The same cases belong to invite codes, plus one that interleaves a floor request with an invite code request and expects both to report. How easily apiService can be replaced with a fake for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Issues the four invite-screen requests through apiService and reports each outcome to the one
- * listener set at construction. Every call has the same shape: CommonTransformer is composed onto
+ * Issues the four invite-screen requests through apiService and reports their outcomes to the one
+ * listener set at construction. Station and house info requests report every outcome. Floor and QR
+ * code requests depend on what the user picked, so only the newest request of each kind reports.
+ * Every call has the same shape: CommonTransformer is composed onto
  * the response and a BaseObserver subscribes. On success the body is parsed and code 0 is reported
  * with a null exception. On failure the exception's code, null data and the exception itself are
  * reported. Floor and station responses are parsed as JSON arrays, while house info and the QR
@@ -25,10 +27,41 @@
 
 public class InviteInfoModel extends BaseModel {
     /**
-     * Every success and error path calls this listener, so it must be non-null before any request
+     * Every reported outcome goes to this listener, so it must be non-null before any request
      * finishes.
      */
     private InviteInfoModelListener inviteInfoModelListener;
+
+    /**
+     * Reports the floors of the station that was asked about last.
+     */
+    private final LatestOutcome<List<BindFloorBean>> floorOutcome = new LatestOutcome<List<BindFloorBean>>() {
+        @Override
+        List<BindFloorBean> parse(String result) {
+            return GsonUtils.parserJsonToListObjects(result, BindFloorBean.class);
+        }
+
+        @Override
+        void report(int code, List<BindFloorBean> floorBeens, ApiException apiException) {
+            inviteInfoModelListener.bindFloorCallBack(code, floorBeens, apiException);
+        }
+    };
+
+    /**
+     * Reports the QR code that was asked for last.
+     */
+    private final LatestOutcome<QRCodeBean> invitecodeOutcome = new LatestOutcome<QRCodeBean>() {
+        @Override
+        QRCodeBean parse(String result) {
+            // The QR code payload is read into QRCodeBean, whose QRcodeStr the view then receives.
+            return GsonUtils.parserJsonToObject(result, QRCodeBean.class);
+        }
+
+        @Override
+        void report(int code, QRCodeBean qrCodeBean, ApiException apiException) {
+            inviteInfoModelListener.createInvitecode(code, qrCodeBean, apiException);
+        }
+    };
 
     public InviteInfoModel(InviteInfoModelListener listener) {
         inviteInfoModelListener = listener;
@@ -42,7 +75,7 @@
      */
     interface InviteInfoModelListener{
         /**
-         * 获取绑定楼层
+         * 获取绑定楼层（只回调最近一次请求的结果）
          */
         void bindFloorCallBack(int code, List<BindFloorBean> floorBeens, ApiException apiException);
 
@@ -57,31 +90,20 @@
         void getHouseInfo(int code, HouseInfoBean houseInfoBean,ApiException apiException);
 
         /**
-         * 生成二维码
+         * 生成二维码（只回调最近一次请求的结果）
          */
         void createInvitecode(int code,QRCodeBean qrCodeBean,ApiException apiException);
     }
 
     /**
      * Sends the floor query map and returns the parsed BindFloorBean list; the presenter puts the
-     * station id in the map under communityId.
+     * station id in the map under communityId. A later call supersedes this one, whose outcome is
+     * then not reported.
      */
     public void getBindFloorModel(Map<String, Object> map){
         apiService.getListFloor(map)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback<String>() {
-                    @Override
-                    public void error(ApiException e) {
-                        inviteInfoModelListener.bindFloorCallBack(e.getCode(),null, e);
-                    }
-
-
-                    @Override
-                    public void success(String result) {
-                        List<BindFloorBean> floorBeenList = GsonUtils.parserJsonToListObjects(result, BindFloorBean.class);
-                        inviteInfoModelListener.bindFloorCallBack(0, floorBeenList, null);
-                    }
-                }));
+                .subscribe(new BaseObserver(floorOutcome.nextCallback()));
     }
 
     /**
@@ -129,23 +151,45 @@
                 }));
     }
 
+    /**
+     * Requests a QR code for the room described by the map. A later call supersedes this one,
+     * whose outcome is then not reported.
+     */
     public void createInvitecode(Map<String, Object> map) {
         apiService.createInvitecode(map)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback<String>() {
-                    @Override
-                    public void error(ApiException e) {
-                        inviteInfoModelListener.createInvitecode(e.getCode(), null, e);
+                .subscribe(new BaseObserver(invitecodeOutcome.nextCallback()));
+    }
+
+    /**
+     * Hands out one callback per request and lets only the newest one report. An earlier request
+     * belongs to a choice the user has since replaced, so neither its data nor its error is passed
+     * on. The counter is a plain int: requests must be started and answered on the same thread.
+     */
+    private abstract static class LatestOutcome<T> {
+        private int newestRequest = 0;
+
+        abstract T parse(String result);
+
+        abstract void report(int code, T data, ApiException apiException);
+
+        OnBaseCallback<String> nextCallback() {
+            final int request = ++newestRequest;
+            return new OnBaseCallback<String>() {
+                @Override
+                public void error(ApiException e) {
+                    if (request == newestRequest) {
+                        report(e.getCode(), null, e);
                     }
+                }
 
-
-                    @Override
-                    public void success(String result) {
-                        // The QR code payload is read into QRCodeBean, whose QRcodeStr the view
-                        // then receives.
-                        QRCodeBean qrCodeBean = GsonUtils.parserJsonToObject(result, QRCodeBean.class);
-                        inviteInfoModelListener.createInvitecode(0, qrCodeBean, null);
+                @Override
+                public void success(String result) {
+                    if (request == newestRequest) {
+                        report(0, parse(result), null);
                     }
-                }));
+                }
+            };
+        }
     }
 }
